Saving a skill does more work than it needs to. Every tap on save posts a new request, even while the previous one is still on its way. A double tap therefore sends the same skill twice and can add it twice. An empty selection is rejected only after the request data has already been assembled. I want at most one save in flight at a time, with a retry possible after a failure. A missing skill name should be rejected before any request work starts. Success and error handling should otherwise stay as they are.

Right now saveData reads selectSkill into name and applySkill into description. It then asks Utils.getHashMap for a fresh map, puts status into it, and puts id into it when status is 2. Only after all that does it check TextUtils.isEmpty(name), show "请选择能力" and return. After the check it adds name and description, builds a PostRequest tagged with the activity, wraps the map in a JSONObject and calls execute. Nothing in the method remembers whether an earlier call already has a request outstanding.

That causes two kinds of waste on the path that runs on every save tap. The first is rejected input. An empty name still pays for Utils.getHashMap, which probably does more than allocate, since it likely seeds the map with shared request fields. It also pays for the status and id puts. All of that is thrown away by the early return.

The second is the costlier one: repeated taps. Each call builds and executes a new POST. The callback only calls finish on success, and the network round trip takes time. In that window every further tap on the save control fires another identical request. saveData is probably wired to the applySave view, though that wiring is not in this file.

Take an example where the name is "推拿", status is 1 and the user taps twice quickly. Today two JSON bodies with the same name and description go out, so the server probably stores the skill twice. Both callbacks show "添加成功", setResult(120) runs twice, and finish is called twice. With an empty name and status 1, today's code calls Utils.getHashMap, puts status, and then shows the toast.

The fix for the first kind is to move the empty-name check ahead of the map. Name still has to be read first, because the check depends on it. I also keep the description read where it is, before the check. Reading an EditText is cheap, and the description field then holds the same value after a rejected call as it does today. With the reordering, the empty-name example reads both views, shows the toast and returns without touching Utils.getHashMap. The status and id puts move below the check unchanged, so a valid call builds the same set of keys as before. The resulting JSON object does not depend on put order, since a HashMap has no order anyway.

For the repeated taps I want a single in-flight save. The file offers two mechanisms for this. One is the OkGo tag the request already carries: I could cancel the earlier request by tag and send again. That still spends a request per tap, and the server may already have handled the first one, so cancelling does not prevent a duplicate. The other is a plain boolean on the activity, set just before execute. saveData checks it first and returns at once while it is set. This needs no new library calls and avoids the second request entirely, so I take it.

When the flag is cleared matters. On success the activity calls setResult(120) and finish, so the screen goes away and there is nothing to clear. Leaving it set there is even useful, because a tap that arrives between the response and the actual close still does nothing. On error the user must be able to try again. So onError clears the flag right after super.onError and before the toast with the exception message. I do not override any other callback method, which keeps the change to what this file already uses. If a request neither succeeds nor fails it stays blocked, but OkGo reports network failures through onError, so that should not happen in practice.

I also disable applySave when the flag is set and enable it again in onError. The duplicate requests come from taps on the save control, so disabling it stops them at the source. It also shows the user that the save is running, while the flag still guards any other path into saveData. setEnabled is an ordinary View method on the bound TextView, and ButterKnife has bound applySave by the time a save can run.

Two comments need to change and one new comment is added. The class header says saveData rejects an empty name and closes on success. It should now also say that the rejection happens before any request work and that calls during an in-flight save are ignored. The javadoc on saveData says the map is filled before the name check, which stops being true. The new field gets its own comment explaining when it is set and why success does not clear it. The comment about the OkGo tag, status, result code 120, toasts, URL and JSON keys all stay as they are.

Some edge cases remain. A call while saving is set returns before reading the views, so name and description keep the values of the request in flight, which matches what was sent. Status 2 still adds id, just after the check instead of before. Nothing changes for the generated view binding class, which only sets fields and so is unaffected by a new private field.

A test should pin a few behaviours. Two saveData calls with a non-empty name and no response in between should execute exactly one POST. After onError a further call should post again, and applySave should be enabled again. An empty name should show the toast without calling Utils.getHashMap and without disabling applySave. The success path should still set result 120 and finish once.

@@ -2,8 +2,8 @@
  * Builds and posts a skill entry for the current user: the skill name comes from the selectSkill
  * text, the description from the applySkill input, and both go out as a JSON body together with a
  * status flag. Views are bound by ButterKnife from the activity_skill layout. saveData reads the
- * views at call time, rejects an empty name, and on success closes the screen with result code
- * 120.
+ * views at call time, rejects an empty name before any request work is done, ignores calls while
+ * a previous save is still in flight, and on success closes the screen with result code 120.
  */
 package com.dorbelor.doctor.ui.my.activity;
 
@@ -55,6 +55,13 @@
     String description = "";
     int id;
 
+    /**
+     * True from the moment a save request is handed to OkGo until it fails; while it is set,
+     * further calls to saveData return at once instead of posting the same skill again. It is
+     * not cleared on success because the screen finishes then.
+     */
+    private boolean saving;
+
     @Override
     public void initView() {
 
@@ -62,25 +69,32 @@
 
 
     /**
-     * The map is filled before the name check, but an empty name returns early with a toast, so
-     * nothing is sent; the description may be empty.
+     * Returns at once while an earlier save is still in flight. The name is checked before the
+     * request map is built, so an empty name only shows a toast and sends nothing; the
+     * description may be empty.
      */
     private void saveData() {
+        if (saving) {
+            return;
+        }
         name = selectSkill.getText().toString();
         description = applySkill.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请选择能力");
+            return;
+        }
         HashMap<String, Object> map = Utils.getHashMap();
         map.put("status", status);
         if (status == 2) {
             map.put("id", id);
         }
-        if (TextUtils.isEmpty(name)) {
-            showShortToast("请选择能力");
-            return;
-        }
         map.put("name", name);
         map.put("description", description);
         // The request is tagged with this activity so OkGo can find or cancel it by that tag.
         PostRequest<VdResponse<String>> postRequest = OkGo.<VdResponse<String>>post("https://203.0.113.10:8105/admin/usersInfo/otherskill").tag(this);
+        // Block further saves and the save control until this request fails or the screen closes.
+        saving = true;
+        applySave.setEnabled(false);
         postRequest.upJson(new JSONObject(map)).execute(new JsonCallback<VdResponse<String>>() {
             @Override
             public void onSuccess(Response<VdResponse<String>> response) {
@@ -93,6 +107,9 @@
             @Override
             public void onError(Response<VdResponse<String>> response) {
                 super.onError(response);
+                // Allow the user to retry once the failed request is done.
+                saving = false;
+                applySave.setEnabled(true);
                 showShortToast(response.getException().getMessage());
             }
         });
